The event side of this router is easy to wire wrongly. Which listener receives an event depends only on the integer kind passed with the owner. Nothing ties that number to the owner's type. A mismatch only fails later, when the first event arrives, and shows up as a bare ClassCastException that says nothing about which route was meant. Callers need a way to build event routers without knowing the magic numbers, ideally picking the route from the owner itself. A mismatch should fail with a message naming the route and the owner's class. The existing constructor and kind values must keep working.

Today processEvent switches on kind. 0 casts owner to ExoAdPlayer and calls ExoAdPlayer.f, 1 casts to ExoPlayerVideoDisplayComponent and calls its h, 2 casts to BaseVideoView and calls its h, and anything else casts to BrightcovePlayerFragment and calls its a. Every other method ignores kind and casts owner to whatever its interface needs. The header comment states the rule callers must follow: register each owner only under the matching interface, or a ClassCastException results.

For the non-event methods that rule is about all one can do. The interface being invoked already decides the cast, and there is no second parameter that could disagree with it. processEvent is different because it carries its own redundant piece of information. Both the kind number and the runtime type of owner say where the event should go, and nothing checks that they agree. A caller who writes new TaskRouter(videoView, 0) gets an object that compiles, registers fine as an EventListener, and then throws on the first event.

The weakness, then, is twofold. The numbers 0, 1 and 2 and the catch-all default are meaningful only by convention, and a mismatch is reported as late and as vaguely as possible. I want named route values, typed ways to build an event router that cannot pair the wrong number with an owner, and one that derives the route from the owner. I also want a clear failure when someone still builds a mismatched router through the raw constructor.

I considered validating in the constructor. That is not safe. The same constructor builds routers for the loader in g, the Crashlytics owner in e, and the others, and those callers pass whatever kind they pass. Any of those kinds other than 0, 1 or 2 falls into the default branch and means "player fragment" as far as processEvent is concerned. Rejecting them at construction would break every non-event use. So the constructor keeps its signature and its behaviour, and checking stays where the event kind is actually consumed, in processEvent.

I also considered making processEvent ignore kind and dispatch purely on instanceof. That would silently change routing for any caller who deliberately relies on kind. Some owner might plausibly be an instance of more than one of these types. It would also turn kind into a dead field, while other code probably reads it because it is public. Keeping kind authoritative and adding a check is the conservative choice.

So I introduce four public int constants, KIND_AD_PLAYER = 0, KIND_VIDEO_DISPLAY = 1, KIND_VIDEO_VIEW = 2 and KIND_PLAYER_FRAGMENT = 3. The first three equal the existing case labels, so the switch can use them without changing any route. Any value other than 0, 1 or 2 still lands in default, so 3, 7 or -1 still go to the fragment, exactly as now. I only give the fragment route a canonical number so the factories have something to pass.

Next come typed factories. forAdPlayer takes an ExoAdPlayer, forVideoDisplay an ExoPlayerVideoDisplayComponent, forVideoView a BaseVideoView, and forPlayerFragment a BrightcovePlayerFragment. The compiler then enforces the pairing. ExoAdPlayer lives in the same package as this class, so it needs no import. The other three types are already imported. For callers that hold an owner as a plain Object, forEvents picks the route through eventKindOf. That method tests instanceof in the order ad player, display component, view, fragment, and throws IllegalArgumentException naming the class, or "null", when none matches. I check ExoAdPlayer before ExoPlayerVideoDisplayComponent so that if the ad player is ever a specialised display component, it still gets its own route. Probably the types are unrelated and the order does not matter.

In processEvent each case now obtains its owner through a private generic helper, eventOwner(Class<T>), instead of a raw cast. If owner is non-null and not an instance of the expected type, the helper throws IllegalStateException. The message names the route via describeKind, the expected class and the actual class. Otherwise it returns type.cast(owner). The null case matters. Today a null owner with kind 0 reaches ExoAdPlayer.f((ExoAdPlayer) null, event), because casting null never fails. Whatever that static method does with null, it should keep doing, so the helper lets null through unchanged rather than treating it as a mismatch.

describeKind turns a kind into words for the message: "ad player", "video display", "video view", and for everything else "player fragment (kind N)". The number is kept there because the default branch covers many values and the raw number helps find the faulty caller.

A worked example: new TaskRouter(someBaseVideoView, 0) receiving an event. Today case 0 evaluates (ExoAdPlayer) owner and throws ClassCastException from inside processEvent. With the new lines, eventOwner(ExoAdPlayer.class) sees a non-null owner that is not an ExoAdPlayer. It throws IllegalStateException with the text "Route ad player expects com.brightcove.player.ads.ExoAdPlayer but owner is " followed by the view's class name. By contrast, forEvents(someBaseVideoView) yields a router whose kind is 2, and the same event reaches BaseVideoView.h as intended. A second example: new TaskRouter(fragment, 5) still routes to BrightcovePlayerFragment.a, since 5 falls to default and the fragment passes the type check.

This changes what callers can observe in one way only. A mismatched event route now fails with IllegalStateException instead of ClassCastException. Correctly paired routers behave identically, with the same target, the same static method and the same return. The non-event methods f, g, j, e and execute are untouched and still throw ClassCastException on a wrong owner. The header comment has to say that now, because its closing sentence currently claims a ClassCastException for every mismatch. I rewrite it to mention the named routes, the factories, and the different failure for processEvent.

Tests should pin down the following. Each typed factory yields the matching kind constant. eventKindOf maps an instance of each type to its constant and throws IllegalArgumentException for an unrelated object and for null. processEvent on a correctly paired router calls the expected static target. A kind-0 router owning a view throws IllegalStateException whose message contains both class names. A kind-5 router owning a fragment still reaches the fragment. A null owner with kind 0 is still passed through to ExoAdPlayer.f rather than rejected.

@@ -1,9 +1,12 @@
 /*
  * Adapts one owner object to many callback interfaces. Each method casts owner to the type it
- * needs and forwards to it. Only processEvent reads kind: 0, 1 and 2 send the event to the ad
- * player, the video display component and the video view, and any other value sends it to the
- * player fragment. The other methods ignore kind, so each owner must be registered only under the
- * interface whose cast matches it, or a ClassCastException is thrown.
+ * needs and forwards to it. Only processEvent reads kind: KIND_AD_PLAYER (0), KIND_VIDEO_DISPLAY
+ * (1) and KIND_VIDEO_VIEW (2) send the event to the ad player, the video display component and
+ * the video view, and any other value, KIND_PLAYER_FRAGMENT (3) included, sends it to the player
+ * fragment. Event routers are best built with the typed factories or with forEvents, which picks
+ * the kind from the owner's type; if kind and owner disagree, processEvent throws an
+ * IllegalStateException naming both. The other methods ignore kind, so each owner must be
+ * registered only under the interface whose cast matches it, or a ClassCastException is thrown.
  */
 package com.brightcove.player.ads;
 
@@ -40,9 +43,60 @@
     public final int kind;
     public final Object owner;
 
+    /** Event route to an {@link ExoAdPlayer}. */
+    public static final int KIND_AD_PLAYER = 0;
+    /** Event route to an {@link ExoPlayerVideoDisplayComponent}. */
+    public static final int KIND_VIDEO_DISPLAY = 1;
+    /** Event route to a {@link BaseVideoView}. */
+    public static final int KIND_VIDEO_VIEW = 2;
+    /** Event route to a {@link BrightcovePlayerFragment}; any unknown kind also routes here. */
+    public static final int KIND_PLAYER_FRAGMENT = 3;
+
     public TaskRouter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static TaskRouter forAdPlayer(ExoAdPlayer adPlayer) {
+        return new TaskRouter(adPlayer, KIND_AD_PLAYER);
+    }
+
+    public static TaskRouter forVideoDisplay(ExoPlayerVideoDisplayComponent display) {
+        return new TaskRouter(display, KIND_VIDEO_DISPLAY);
+    }
+
+    public static TaskRouter forVideoView(BaseVideoView videoView) {
+        return new TaskRouter(videoView, KIND_VIDEO_VIEW);
+    }
+
+    public static TaskRouter forPlayerFragment(BrightcovePlayerFragment fragment) {
+        return new TaskRouter(fragment, KIND_PLAYER_FRAGMENT);
+    }
+
+    /** Builds an event router whose kind is chosen from the runtime type of target. */
+    public static TaskRouter forEvents(Object target) {
+        return new TaskRouter(target, eventKindOf(target));
+    }
+
+    /**
+     * Returns the event kind that routes to target, or throws IllegalArgumentException if target
+     * is null or none of the event owner types.
+     */
+    public static int eventKindOf(Object target) {
+        if (target instanceof ExoAdPlayer) {
+            return KIND_AD_PLAYER;
+        }
+        if (target instanceof ExoPlayerVideoDisplayComponent) {
+            return KIND_VIDEO_DISPLAY;
+        }
+        if (target instanceof BaseVideoView) {
+            return KIND_VIDEO_VIEW;
+        }
+        if (target instanceof BrightcovePlayerFragment) {
+            return KIND_PLAYER_FRAGMENT;
+        }
+        throw new IllegalArgumentException("No event route for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -71,17 +125,17 @@
     @Override
     public final void processEvent(Event event) {
         switch (kind) {
-            case 0:
-                ExoAdPlayer.f((ExoAdPlayer) owner, event);
+            case KIND_AD_PLAYER:
+                ExoAdPlayer.f(eventOwner(ExoAdPlayer.class), event);
                 return;
-            case 1:
-                ExoPlayerVideoDisplayComponent.h((ExoPlayerVideoDisplayComponent) owner, event);
+            case KIND_VIDEO_DISPLAY:
+                ExoPlayerVideoDisplayComponent.h(eventOwner(ExoPlayerVideoDisplayComponent.class), event);
                 return;
-            case 2:
-                BaseVideoView.h((BaseVideoView) owner, event);
+            case KIND_VIDEO_VIEW:
+                BaseVideoView.h(eventOwner(BaseVideoView.class), event);
                 return;
             default:
-                BrightcovePlayerFragment.a((BrightcovePlayerFragment) owner, event);
+                BrightcovePlayerFragment.a(eventOwner(BrightcovePlayerFragment.class), event);
                 return;
         }
     }
@@ -117,4 +171,27 @@
 
         return succeeded;
     }
+
+    // Returns owner as the type this router's kind sends events to; a null owner passes through
+    // unchanged, a non-null owner of another type fails with a message naming the route.
+    private <T> T eventOwner(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalStateException("Route " + describeKind(kind) + " expects "
+                    + type.getName() + " but owner is " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_AD_PLAYER:
+                return "ad player";
+            case KIND_VIDEO_DISPLAY:
+                return "video display";
+            case KIND_VIDEO_VIEW:
+                return "video view";
+            default:
+                return "player fragment (kind " + kind + ")";
+        }
+    }
 }
